Loading the popup config always ends by showing scene "1" on the host's activity, so a host that represents another scene cannot get its own popup when the config arrives. Let the caller say which scene to show, and keep scene "1" for existing calls.

When the reply has parsed and a callback was given, the success handler casts it to DialogHost and calls showJaldaTor with host.activity and the literal "1". The activity comes from the caller but the scene does not, and fetchPopConfig takes nothing except the callback. A host that stands for scene "2" therefore gets scene "1" on its activity. If it asks for "2" by itself straight after calling fetchPopConfig, it is probably too early, because the config arrives through an HTTP callback.

The scene has to travel with the request, so I want a form of fetchPopConfig that takes the scene id next to the callback and passes it to showJaldaTor. Putting the scene on DialogHost would also work, but it spreads the change into another class and ties a host to one scene. ResultCallback is no better a place, since it is only a marker type here. The existing one-argument form stays and passes "1". GameView calls it with a new DialogHost, and that call must compile and behave as it does today.

With a host and no scene named, the handler calls showJaldaTor(host.activity, "1") both before and after. With a host and "2", which cannot be expressed now, it will call showJaldaTor(host.activity, "2"). With a null callback nothing is shown, whatever the scene, because the show call sits inside the null check. An id the config does not contain should simply show nothing, and I want the comment to say so. The parameter must be final or effectively final, since the anonymous callback captures it.

The request keeps sending app_id and version 1; the scene is a local choice and does not belong in what the server receives. The comment that promises scene "1" has to be divided between the two forms. A test should pin down that the short form still shows "1", that a named scene shows that scene's popup and not the one for "1", and that a null callback with a scene loads the config without showing anything.

@@ -183,11 +183,20 @@
     }
 
     /**
+     * Loads the config and shows scene "1" on the host once it has arrived. The callback follows
+     * the same rules as in the form that takes a scene id.
+     */
+    public void fetchPopConfig(final ResultCallback<PopConfig> resultCallback) {
+        fetchPopConfig(resultCallback, "1");
+    }
+
+    /**
      * Any non-null callback must be a DialogHost, or the cast throws ClassCastException. When the
-     * reply parses and a host is given, scene "1" is shown on that host's activity right after the
-     * swap.
-     */
-    public void fetchPopConfig(final ResultCallback<PopConfig> resultCallback) {
+     * reply parses and a host is given, the scene sceneId is shown on that host's activity right
+     * after the swap. A scene that the new config does not contain shows nothing, and without a
+     * host the config is only loaded.
+     */
+    public void fetchPopConfig(final ResultCallback<PopConfig> resultCallback, final String sceneId) {
         Map<String, Object> requestInfo = new HashMap<>();
         requestInfo.put("app_id", AppContext.getAppId());
         requestInfo.put("version", 1);
@@ -213,7 +222,7 @@
                 DialogHost host;
                 if (resultCallback != null) {
                    host = (DialogHost) resultCallback;
-                   JaldaTorManager.getInstance().showJaldaTor(host.activity, "1");
+                   JaldaTorManager.getInstance().showJaldaTor(host.activity, sceneId);
                 }
             }
 
